When possession is active, the rewritten player info packet can list the account's own UUID more than once. The extra account entry is appended after every remapped entry that does not become the local player, even when another entry in the same packet already maps to the account's UUID. That entry also takes its chat data from whichever entry triggered it, which is not always the account. A chat-session update should reach the client with exactly one entry for its local player, and that entry should carry the account's chat session, so the client's own signing state stays consistent.

The rewriter walks every entry of the player info packet and maps its UUID through the session's client mapping. Entries that map to themselves are copied unchanged. Remapped entries are rebuilt under the new UUID. Only the entry whose new UUID equals `account.method_5667()` keeps chat data, which comes from `getAccountChatSession`. The chat data of any other remapped entry is dropped, and in its place the loop adds an extra entry under the account's UUID. It does this whenever the packet has action `field_40699` but not `field_29136`.

The extra entry is decided locally, inside the loop, for each non-local remapped entry, with no view of the rest of the packet. That is the root of the problem. The loop does not know whether another entry in the same packet already produced an entry under the account's UUID. It also does not know whether it has already appended an extra account entry for an earlier entry.

Take the usual swap: the account is A, the controlled player is F, and the mapping sends F to A and A to F. A packet with actions {`field_40699`} and entries [A with chat cA, F with chat cF] currently comes out like this. A is rebuilt under F with null chat, and because that entry is not the local player, an extra entry [A, listed, controlled's latency, game mode and display name, cA] follows it. F is then rebuilt under A as the local player entry, and its chat comes from `getAccountChatSession`, which finds A's entry in the packet and returns cA. The client receives two entries under A, each initialising the same chat session, and their listed, latency and display values differ. A second non-local remapped entry in one packet would add a third A entry in the same way.

The extra entry also passes `entry.comp_1112()`, the chat data of the entry that triggered it. In the swap case that entry is A itself, so the value is right by accident. The condition only checks that the mapped UUID is not the account's, though. If the mapping ever sends some other UUID Z elsewhere, Z's chat session ends up attached to the client's own UUID. The entry under the account's UUID is the client's local player, so the only chat session that belongs there is the account's. `getAccountChatSession` already encodes that rule: it prefers the account's own entry in the packet and falls back to the account's current session.

I plan to move the decision out of the loop. While walking the entries I track two things. The first is whether any produced entry sits under the account's UUID. That covers remapped entries that become the local player, and also an entry that already carries the account's UUID and maps to itself, in case the mapping leaves it alone. The second is the position right after the first non-local remapped entry. After the loop, and only if the packet changed, I insert exactly one account entry at that position. This happens when such a position exists, no account entry was produced, and the action condition (`field_40699` present, `field_29136` absent) holds. Its chat comes from `getAccountChatSession` instead of the triggering entry.

Inserting at the recorded index keeps the output order identical to today in the ordinary case of one remapped non-local entry. The extra entry still follows the entry that caused it, so the packet only differs where it was wrong before.

I also considered removing duplicates from the finished list by UUID. That would have to choose which of two conflicting A entries to keep, and the local player entry built from F, with F's own listed and latency values, is the better one. Skipping the extra entry when a local player entry exists gets that result directly. Another option was a lookahead scan of the packet before the loop, but the single pass already gathers everything needed, so that would repeat work.

For the swap packet above, the new code produces [F with null chat, A with cA and F's values]. That is one entry under A, and the local player entry is kept. For a packet with actions {`field_40699`} and only [A with cA], the account re-initialising its chat, the recorded index is 1. No entry under A exists, so the account entry is inserted there with `getAccountChatSession` returning cA from A's own entry. The result, [F with null chat, A with cA and controlled's values], matches today exactly.

Edge cases. When the packet contains `field_29136`, nothing is inserted, as before, so adding players still never re-adds the local player. When `field_40699` is missing, nothing is inserted, as before. If the account's entry in the packet has a null chat session, `getAccountChatSession` returns null and the inserted entry clears the session on the client. That matches what the account itself sent, just as passing the triggering entry's chat did in the swap case. If the packet does not contain the account at all but does contain a non-local remapped Z, the inserted entry now carries the account's current chat session, or null if it has none, instead of Z's.

The `!changed` early return stays ahead of the insertion, and a recorded index implies a change anyway, so unchanged packets still come back as the same instance. The copy is still built with the source packet's actions and filled through the accessor.

Several comments need updating. The header comment should state that the rewritten packet holds at most one entry under the account's UUID. The Chinese class Javadoc currently says an account entry is added for each remapped entry, and needs the "only when no entry already maps to the account, and only once" qualification. The inline comment next to the dropped chat data, and the worked example before the extra entry, should describe the single entry added after the loop with the account's chat data.

A test should pin down three things. First, the swap packet with `field_40699` only yields exactly one entry under A, namely the local player entry with cA. Second, the packet with only A yields [F, A] in that order, with the inserted entry listed and carrying cA. Third, a packet containing `field_29136` never gains an extra A entry. A case with two non-local remapped entries should show a single inserted A entry right after the first of them.

@@ -1,7 +1,8 @@
 /*
  * Maps every UUID in a player info packet through the session's client mapping, rebuilding changed
  * entries with a copied profile under the new UUID. Chat-session data is kept only on the entry
- * that becomes the client's local player, and getAccountChatSession supplies it. When no UUID maps
+ * that becomes the client's local player, and getAccountChatSession supplies it. The rewritten
+ * packet holds at most one entry under the account's UUID. When no UUID maps
  * differently, the original packet is returned; otherwise a new packet with the same actions
  * receives the rebuilt entry list.
  */
@@ -23,6 +24,7 @@
 /**
  * 将 player info 包中的 UUID 改写为客户端侧映射后的 UUID
  * 被映射到其他 UUID 的条目，在包含聊天会话更新但不包含添加玩家时，会额外补上账号本身的条目
+ * 该条目最多补上一次，且仅在包中没有其他条目映射到账号 UUID 时才会补上，其聊天会话始终取自账号本身
  */
 public class PlayerInfoPacketRewriter extends PossessionPacketRewriter<class_2703>
 {
@@ -38,6 +40,10 @@
         class_3222 controlled = session.getFakePlayer();
         List<class_2703.class_2705> entries = new ArrayList<>();
         boolean changed = false;
+        // Whether the rewritten list already holds an entry under the account's UUID, and where the
+        // extra account entry goes if one is still needed
+        boolean hasAccountEntry = false;
+        int accountEntryIndex = -1;
         for (class_2703.class_2705 entry : update.method_46329())
         {
             UUID clientUuid = session.getClientUuidMapping().toClientUuid(entry.comp_1106());
@@ -45,6 +51,10 @@
             // original instance comes back.
             if (clientUuid.equals(entry.comp_1106()))
             {
+                if (clientUuid.equals(account.method_5667()))
+                {
+                    hasAccountEntry = true;
+                }
                 entries.add(entry);
                 continue;
             }
@@ -52,6 +62,10 @@
 
             // 映射后的 UUID 为账号本身的 UUID 时，即为客户端本地玩家的条目
             boolean isLocalPlayerEntry = clientUuid.equals(account.method_5667());
+            if (isLocalPlayerEntry)
+            {
+                hasAccountEntry = true;
+            }
 
             GameProfile profile = null;
             // A null profile stays null; otherwise the name and properties are copied onto a
@@ -61,8 +75,9 @@
                 profile = new GameProfile(clientUuid, entry.comp_1107().getName());
                 profile.getProperties().putAll(entry.comp_1107().getProperties());
             }
-            // Other remapped entries lose their chat data here; it is carried instead by the extra
-            // account entry below when that entry's conditions hold.
+            // Other remapped entries lose their chat data here; the account's chat data is carried
+            // instead by a single extra account entry, added after the loop when its conditions hold
+            // and no entry maps to the account's UUID.
             class_7822.class_7823 chat = isLocalPlayerEntry ? getAccountChatSession(update, account) : null;
 
             entries.add(new class_2703.class_2705(
@@ -75,28 +90,37 @@
                     chat
             ));
 
-            // Example: an entry for UUID X that maps to Y, not the account's UUID, in a packet
-            // with action field_40699 but without field_29136, is followed by a listed entry under
-            // the account's UUID, with the remaining values read from the controlled player and
-            // X's chat data.
-            if (!isLocalPlayerEntry
-                    && update.method_46327().contains(class_2703.class_5893.field_40699)
-                    && !update.method_46327().contains(class_2703.class_5893.field_29136))
+            // Remember the place right after the first such entry; the extra account entry is
+            // inserted there once the whole packet has been seen.
+            if (!isLocalPlayerEntry && accountEntryIndex < 0)
             {
-                entries.add(
-                        new class_2703.class_2705(
-                                account.method_5667(),
-                                account.method_7334(),
-                                true,
-                                controlled.field_13987.method_52405(),
-                                controlled.field_13974.method_14257(),
-                                controlled.method_14206(),
-                                entry.comp_1112()
-                        )
-                );
+                accountEntryIndex = entries.size();
             }
         }
         if (!changed) return update;
+
+        // Example: an entry for UUID X that maps to Y, not the account's UUID, in a packet with
+        // action field_40699 but without field_29136, is followed by one listed entry under the
+        // account's UUID, with the remaining values read from the controlled player and the
+        // account's chat data, unless some other entry already maps to the account's UUID.
+        if (accountEntryIndex >= 0
+                && !hasAccountEntry
+                && update.method_46327().contains(class_2703.class_5893.field_40699)
+                && !update.method_46327().contains(class_2703.class_5893.field_29136))
+        {
+            entries.add(
+                    accountEntryIndex,
+                    new class_2703.class_2705(
+                            account.method_5667(),
+                            account.method_7334(),
+                            true,
+                            controlled.field_13987.method_52405(),
+                            controlled.field_13974.method_14257(),
+                            controlled.method_14206(),
+                            getAccountChatSession(update, account)
+                    )
+            );
+        }
 
         // Built with an empty list and then filled through the accessor, so the actions stay
         // identical to those of the source packet.
